Every chain passed to this builder has to have a key whose spec is an ADT constructor predicate. If the spec gives anything else, the builder throws MatchFailure, so one chain that belongs to some other kind of spec stops the whole pass. Callers that feed mixed chains need an opt-in mode that quietly skips those chains, in the same way cached chains are skipped today: no cache write and nothing sent to the sink. When the mode is off, the builder must behave exactly as it does now.

Today buildPlan first dispatches the readiness signal on the root. It then looks up the chain key in the context's spec and checks the result against one shape only. If the spec returns an AdtCtorPred, the builder goes on to the field binding, the cache key and the resolution. Any other value ends in the outer else, which throws core.MatchFailure with that value. The builder has no middle path. A caller that has chains whose keys map to non-constructor specs must either filter them out first, which means repeating the spec lookup the builder already does, or catch MatchFailure around each call. Catching the exception is risky, because MatchFailure is also what an unexpected resolution outcome raises deeper in the same method.

What I want is a per-builder switch that turns that outer else into a skip. A skip in this method already means something specific. When cache.f reports the key, the method returns runtime.UnitValue.UNIT, and neither the cache nor the sink is touched. A skipped non-constructor chain should look the same to the caller, so when the switch is on, the new path returns UNIT and does nothing else.

I keep the switch narrow on purpose. The inner MatchFailure, thrown when resolveNodes returns neither an h_2 nor a u_2, stays as it is. That case signals a broken resolver and not an unsupported chain, and hiding it would mask real faults. I also thought about sending non-constructor chains to the sink as unresolved. The sink receives a C.bd key built from the binding's query, though, and without a constructor predicate there is no binding and so no key to give it. Skipping is the only outcome that fits the types the method already works with.

The readiness dispatch stays at the top, before the spec lookup. The comment there says the check is sent whatever the spec returns, and that still holds in skip mode. A skipped chain has still been signalled, just as a cached chain is. This keeps IsPlanReady's view of the chains unchanged between the two modes.

For construction I add a four-argument constructor that takes the flag as a boolean. The existing three-argument constructor now delegates to it with false. CtorCacheNode builds the builder with the three-argument form, passing itself, scope and lookup, so it still compiles and keeps the strict behaviour. The null check on $outer stays in the single constructor body, so passing a null outer still throws as before. I also add a small accessor so the owner can report which mode a builder runs in. The file's header comment gets a sentence about the new mode, since it currently says the chain key always resolves to a constructor predicate.

Take an example. Suppose the spec maps a chain's key to some value v that is not an AdtCtorPred. Under the present lines, buildPlan dispatches IsPlanReady and then throws MatchFailure(v). Under the new lines with the flag false, the same thing happens. With the flag true, it dispatches IsPlanReady and returns UNIT, and cache.b and sink.o are never called. Now take a chain whose key maps to an AdtCtorPred with ctorId 3. That chain goes through fieldsA().j(3), builds the key, and follows the cache, resolve, then cache-or-sink path in both modes. The switch only affects the outer else.

A test should pin down four things. In the default mode a non-constructor spec still throws MatchFailure carrying the spec value. In skip mode the same chain returns UNIT and leaves both the cache and the sink untouched. In both modes the readiness signal is still dispatched. And in skip mode a resolution outcome of an unknown shape still throws MatchFailure, so the switch does not leak into the inner match.

Nothing else in the method needs to change. The cached-key skip, the Apply written on success and the sink call on u_2 all sit inside the AdtCtorPred branch, and that branch is not affected.

@@ -3,6 +3,9 @@
  * predicate and finds that constructor's field binding. If cache.f reports the (target, query)
  * key, it skips the chain. Otherwise it resolves the chain body against the binding's node and,
  * depending on the outcome, either caches an Apply under the key or passes the key to the sink.
+ * A chain key whose spec is not an ADT constructor predicate raises MatchFailure, unless the
+ * builder was created to skip such chains; then the chain is skipped like a cached one, with no
+ * cache write and nothing sent to the sink.
  */
 package app.plan;
 
@@ -11,6 +14,11 @@
   private final CtorCacheNode context;
   private final H.ca cache;
   private final H.cB sink;
+  private final boolean skipNonCtorChains;
+  
+  public final boolean skipsNonCtorChains () {
+    return this.skipNonCtorChains;
+  }
   
   public final Object buildPlan (final app.model.Chain plan) {
     // The readiness check is dispatched on the root before the spec lookup, whatever the spec
@@ -47,6 +55,10 @@
       }
       return result;
     } else {
+      if (this.skipNonCtorChains) {
+        // Chains outside ADT constructor specs are skipped like cached ones: no cache, no sink.
+        return runtime.UnitValue.UNIT;
+      }
       throw new core.MatchFailure(_r);
     }
   }
@@ -57,6 +69,10 @@
   }
   
   public PlanBuilder2 (final CtorCacheNode $outer, final H.ca cache, final H.cB sink) {
+    this($outer, cache, sink, false);
+  }
+  
+  public PlanBuilder2 (final CtorCacheNode $outer, final H.ca cache, final H.cB sink, final boolean skipNonCtorChains) {
     super();
     if ($outer == null) {
       throw null;
@@ -65,5 +81,6 @@
     }
     this.cache = cache;
     this.sink = sink;
+    this.skipNonCtorChains = skipNonCtorChains;
   }
 }
